The numbered label methods can only put one line at a time on standard output. A caller who needs a sheet of labels has to call them repeatedly, cannot place labels side by side, and gets platform-dependent line endings. Sending the text elsewhere means swapping the process-wide output stream, and a failed write passes unnoticed.

Please make it possible to produce a chosen number of labels, arranged in columns, with the caller's own gap and row ending, either to a target the caller supplies or to a file. Write failures must be reported, and impossible layouts rejected. The numbered methods must behave as before.

Each numbered method does one thing: it passes the fixed text Pwhlcm50490 to System.out.println and returns. The comment at the top states this for the whole set, and printLabel11, printLabel22, printLabel34 and printLabel45 show it directly. The String array is accepted but never read, so nothing a caller passes influences what comes out.

The comments on those four methods already spell out the limits. Repetition is left to the caller, capturing the text means calling System.setOut, a write failure is swallowed by PrintStream, and the line ending depends on the line.separator property. Each is tolerable for a single line on a console. Together they make the class awkward for its most obvious use, which is producing a batch of labels that goes somewhere other than the console.

Take five labels, two to a row. Today a caller calls printLabel11 five times and gets five separate lines, because println always ends the line. There is no way to get two labels on one row, and the bytes differ between a platform whose separator is a line feed and one whose separator is a carriage return plus line feed. If the underlying stream is broken, all five calls return normally.

I want a single operation that takes the target, the number of copies, the number of columns, the text between labels and the text that ends a row. That is writeSheet. For five copies in two columns with a space as gap and a line feed as row ending, it produces two rows of two labels and a last row with one, and returns 3. The label is 11 characters long, so a full row is 24 characters with its ending, the short row is 12, and the whole text is 60 characters on every platform.

The target is an Appendable, not a PrintStream. That covers a StringBuilder in a test, any Writer, and System.out itself, without replacing a stream that the rest of the process shares. I considered giving meaning to the ignored items array, for example by treating it as options, but callers may well pass arbitrary arrays today, and their output would then change. A separate entry point leaves them alone.

Failure reporting needs more than a throws clause. A Writer throws IOException from append, or later from flush if it buffers, so writeSheet flushes any Flushable target before it returns. PrintStream and PrintWriter never throw; they only remember the failure. Once the rows are written I therefore ask those two types for checkError and turn a true answer into an IOException. That closes the gap the comment on printLabel34 describes, for callers who use the new route.

That check has one consequence worth stating in the comment. The error flag on a PrintStream stays set, so a stream that had already failed before the sheet started is also reported as failed. I think that is right, since such a stream gives no assurance that the labels arrived. It also means the failure is noticed after the last row has been offered, not at the row where it happened.

The row count deserves care. The usual rounding form, copies plus columns minus one divided by columns, overflows when copies is near Integer.MAX_VALUE. Dividing first and adding one when there is a remainder avoids that: five over two gives 2 plus 1, four over two gives exactly 2. I expose this as sheetRows, because a caller laying out pages needs the number before writing anything, and writeSheet uses the same calculation, so the two cannot disagree.

Zero copies is a legitimate request. It yields zero rows, writes nothing and returns 0. A negative number of copies or fewer than one column has no sensible layout, so both raise IllegalArgumentException with the offending value in the message. A null gap or row ending is refused too, because a StringBuilder would otherwise quietly place the word null between labels. A sheet with more columns than copies is fine: three copies in ten columns is one row of three, with no padding and no trailing gap.

Writing to a file is the other common destination, and writeSheetFile handles it by opening a UTF-8 writer and handing it to writeSheet. The order matters here. Files.newBufferedWriter truncates an existing file as soon as it opens it, so the layout is checked first; a call with zero columns then leaves the previous contents intact. Try-with-resources closes the writer on every path. If the disk fails halfway, a partial file can remain, and the comment says so.

I keep the label text for the sheets in a private constant, LABEL, and leave the literals in the numbered methods as they are. Pointing all of them at the constant would be tidy, but it would touch every one of those methods for no change in behaviour and drown the feature. The cost is that the text lives in more than one place, so a test should tie a sheet of one copy to what a numbered method prints.

Several comments need attention alongside the code. The top comment claims that the class consists only of methods that print the fixed line and return nothing, which stops being true. The comment on printLabel45 calls it the final method of the set, so I make it say the numbered set. The comments on printLabel11, printLabel22 and printLabel34 remain correct, but a reader who meets the limit there should be pointed at writeSheet. The class keeps having only static members and no declared constructor, so that sentence stands.

The tests I would write start with the five by two sheet in a StringBuilder, comparing the exact 60 characters and the returned 3. Next come an exact multiple such as four by two, which must not produce an empty trailing row, then zero copies, and a single row wider than the number of copies. For sheetRows, Integer.MAX_VALUE copies in two columns should give 1073741824, which would catch a return to the overflowing form.

For failures, a PrintStream over an OutputStream whose write always throws should make writeSheet raise IOException, while printLabel34 on the same kind of stream still returns quietly. For files, a rejected layout must leave an existing file unchanged, and an accepted one must replace it. Finally, capturing printLabel45 through System.setOut and comparing it with a one-copy, one-column sheet that uses System.lineSeparator() as row ending pins down both the unchanged behaviour and the shared text.

@@ -1,10 +1,21 @@
 /*
- * Forty-five static methods, each taking a String array and printing one identical fixed line to
- * standard output; none reads the array, touches a field or returns anything. Since there is no
- * shared state, calls are independent: their order and repetition only decide how many copies of
- * the line appear and where they fall among other output.
+ * Forty-five numbered static methods, each taking a String array and printing one identical fixed
+ * line to standard output; none of them reads the array, touches a field or returns anything. The
+ * sheet methods after them write the same text in rows and columns to a target the caller picks.
+ * Since there is no mutable shared state, calls are independent: their order and repetition only
+ * decide how many copies of the text appear and where they fall among other output.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.Flushable;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Objects;
 
 /**
  * Every member is static and the class declares no constructor, so the compiler supplies a public
@@ -12,6 +23,9 @@
  */
 public class LabelPrinterC {
 
+	/** Text of one label on a sheet; the same text the numbered methods print. */
+	private static final String LABEL = "Pwhlcm50490";
+
 	/**
 	 * A call with null items behaves exactly like a call with an array, since the parameter is not
 	 * dereferenced.
@@ -58,7 +72,8 @@
 
 	/**
 	 * Calling this twice in a row prints two identical lines; the method keeps no record of
-	 * earlier calls.
+	 * earlier calls. To get a chosen number of copies from one call, or several on one row, use
+	 * {@link #writeSheet}.
 	 */
 	public static void printLabel11(String[] items) {
 		System.out.println("Pwhlcm50490");
@@ -106,7 +121,8 @@
 
 	/**
 	 * Output leaves through System.out, so a caller that swapped the stream with System.setOut,
-	 * say to a ByteArrayOutputStream in a test, captures the text instead of the console.
+	 * say to a ByteArrayOutputStream in a test, captures the text instead of the console. That
+	 * swap affects the whole process; {@link #writeSheet} takes its target as an argument instead.
 	 */
 	public static void printLabel22(String[] items) {
 		System.out.println("Pwhlcm50490");
@@ -158,7 +174,8 @@
 
 	/**
 	 * A write failure on the stream is swallowed by PrintStream and only visible through
-	 * System.out.checkError(), so this method never signals it.
+	 * System.out.checkError(), so this method never signals it. {@link #writeSheet} does make that
+	 * check and reports the failure as an IOException.
 	 */
 	public static void printLabel34(String[] items) {
 		System.out.println("Pwhlcm50490");
@@ -205,10 +222,101 @@
 	}
 
 	/**
-	 * Final method of the set; println appends the separator from the line.separator system
-	 * property, so the exact bytes written differ between platforms.
+	 * Final method of the numbered set; println appends the separator from the line.separator
+	 * system property, so the exact bytes written differ between platforms. {@link #writeSheet}
+	 * leaves the row ending to the caller.
 	 */
 	public static void printLabel45(String[] items) {
 		System.out.println("Pwhlcm50490");
 	}
+
+	/**
+	 * Number of rows a sheet takes; a last row that is only partly filled counts as a row. The
+	 * division comes first so that a very large number of copies does not overflow.
+	 */
+	public static int sheetRows(int copies, int columns) {
+		checkCounts(copies, columns);
+		int fullRows = copies / columns;
+		return copies % columns == 0 ? fullRows : fullRows + 1;
+	}
+
+	/**
+	 * Writes the given number of labels row by row and returns the number of rows. The gap goes
+	 * between two labels of a row, never after the last one, and rowEnd closes every row, the last
+	 * one included. Zero copies write nothing.
+	 *
+	 * The target is flushed but not closed. A PrintStream or PrintWriter keeps its error state, so
+	 * one that had already failed before this call is reported as failed too.
+	 */
+	public static int writeSheet(Appendable out, int copies, int columns, String gap, String rowEnd)
+			throws IOException {
+		checkLayout(copies, columns, gap, rowEnd);
+		int rows = sheetRows(copies, columns);
+		int left = copies;
+		for (int row = 0; row < rows; row++) {
+			int inRow = Math.min(left, columns);
+			appendRow(out, inRow, gap, rowEnd);
+			left -= inRow;
+		}
+		finish(out);
+		return rows;
+	}
+
+	/**
+	 * Writes a sheet to a file in UTF-8, replacing what the file held, and returns the number of
+	 * rows. The layout is checked before the file is opened, so a rejected call leaves an existing
+	 * file as it was. A write that fails halfway can leave a partial file behind.
+	 */
+	public static int writeSheetFile(Path file, int copies, int columns, String gap, String rowEnd)
+			throws IOException {
+		checkLayout(copies, columns, gap, rowEnd);
+		try (Writer out = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+			return writeSheet(out, copies, columns, gap, rowEnd);
+		}
+	}
+
+	private static void appendRow(Appendable out, int labels, String gap, String rowEnd)
+			throws IOException {
+		for (int i = 0; i < labels; i++) {
+			if (i > 0) {
+				out.append(gap);
+			}
+			out.append(LABEL);
+		}
+		out.append(rowEnd);
+	}
+
+	/**
+	 * Brings out failures that append alone does not show: a buffering writer throws them on
+	 * flush, the print classes only remember them.
+	 */
+	private static void finish(Appendable out) throws IOException {
+		if (out instanceof Flushable) {
+			((Flushable) out).flush();
+		}
+		boolean failed = false;
+		if (out instanceof PrintStream) {
+			failed = ((PrintStream) out).checkError();
+		} else if (out instanceof PrintWriter) {
+			failed = ((PrintWriter) out).checkError();
+		}
+		if (failed) {
+			throw new IOException("Label sheet could not be written completely");
+		}
+	}
+
+	private static void checkLayout(int copies, int columns, String gap, String rowEnd) {
+		checkCounts(copies, columns);
+		Objects.requireNonNull(gap, "gap");
+		Objects.requireNonNull(rowEnd, "rowEnd");
+	}
+
+	private static void checkCounts(int copies, int columns) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
 }
